The academic receipts page forgets its batch filter whenever it is recreated, for example on rotation or after the system reclaims the app. The receipts load again without a batch, the spinner refills and lands on its first entry, and the user has to find their batch again. Keep the chosen batch across recreation: once the batch list arrives, the spinner should return to that batch and show its receipts, without first listing unfiltered receipts beneath it. If the batch is no longer offered, fall back to today's behaviour. A first visit should look as it does now.

The filter on this page lives only in the spinner widget. The selection listener takes the batch at the given position, passes its id to presenter.getReceipts and keeps nothing. onViewCreated receives savedInstanceState, hands it to super and goes straight to setUp, which calls presenter.getReceipts(null). So after a recreation the fragment has no idea which batch was in use, and the opening request is the same as on a first visit.

The widget does not cover for this. A Spinner saves its own position, but a recreated fragment gets a new spinnerAdapter, which is probably empty until the two-list addItems delivers the batches. By then the spinner has most likely been laid out with no entries, and a restored position means nothing against an empty adapter. When the entries do arrive, the spinner picks position 0 and the listener requests that batch instead.

Take three batches with ids 11, 12 and 13, and a user who has picked 12 at position 1. Today, rotating the device gives getReceipts(null), then a refill, then a selection at position 0 and getReceipts for 11. With the new code the state holds the text "12"; the refill finds it at position 1, the spinner moves there, and the listener calls getReceipts for 12. Batch 11 is never requested on the way.

I want to remember the batch and not its position. A position is easy to store, but the list comes from the server again after recreation, and a batch added ahead of the chosen one would make the old position point at a different one. That would be a quiet error: the page would look restored while showing another batch's receipts. Matching on the id avoids it.

The id is stored as text. The listener passes it to a method that also accepts null, and I would rather not tie the saved state to its exact type, so toString() on both sides of the comparison is enough. An entry with a null id, perhaps one meaning every batch, becomes the text "null" and matches itself again. The value sent to the presenter is still the untouched id, never the text.

Another approach is to send the remembered id in the opening request in place of null. I decide against it because the one-list addItems is documented as the form for responses without batches, and a request for a specific batch is probably answered that way. The spinner would then stay empty, with correct rows but no way to change the filter. The null request is what brings the list, so it stays, and the spinner's own selection makes the filtered request.

That choice has a side effect to deal with. The answer to the null request carries rows as well as batches, and those rows are not limited to the restored batch. Showing them while the spinner already reads batch 12 would be misleading until the second answer lands. So loadBatchSpinner now reports whether it moved the selection, and addItems leaves the rows out when it did, because the listener is about to request the right ones. If that second request fails, the page has no fresh rows under the batch, which I find more honest than another batch's receipts.

The result has to be true only when the spinner really moves, since a selection that does not change raises no callback. restoreSelectedBatch therefore compares the found position with selectedItemPosition and returns false when they are equal, and the rows are then added as usual. This also prevents a loop when the selected entry has a null id: its request may bring a second two-list answer, but by then the spinner already sits on that entry, so the rows appear and nothing further is requested.

On a first visit selectedBatchId is null, so restoreSelectedBatch returns false at once. The rows are shown and the spinner settles on its first entry by itself, as now. If the saved batch has disappeared, say "12" against a list of 11 and 13, positionOfBatch gives INVALID_POSITION and the same path is taken. The listener then records "11", so the stale id does not linger.

The order inside setUp matters more than before. At present getReceipts(null) goes out before the spinner has either its adapter or its listener. That is harmless with a slow answer, but an immediate one would select a position that attaching the adapter then resets. I move the request to the end of setUp, when everything the answer touches is in place. The existing comment explaining why the request may precede setCallBack no longer applies, so a new one gives the reason for the new order, and the header description follows.

The remembered value is a field as well as a saved-state entry. Reading the bundle only overwrites the field when the bundle holds a batch, so a fragment instance whose view alone is rebuilt keeps what it knows. It also covers a second rotation before the first answer arrives: no selection has happened yet, the field still holds the restored text, and onSaveInstanceState writes it out again. onNothingSelected stays empty for the same reason, since an empty spinner is no decision by the user.

One limit I leave alone. If the fragment instance survives and its spinner still has entries, the listener and the null request can both be in flight, and whichever answer comes last decides the rows. The present structure already allows that, and addItems receives nothing that says which request it answers. Solving it means changing the contract with the presenter, which is a separate matter.

Nothing changes for whoever creates the page. MainActivity builds AcademicReceiptFragment() with no arguments, and the constructor and both addItems signatures stay as they are. loadBatchSpinner gains a return value, but it is private. No import is needed either, because Bundle, AdapterView and Spinner are already used here, and the adapter's count comes with being a spinner adapter.

A test should select the second of three batches, recreate the activity, deliver the batch list and check that the spinner is on the second batch and that its id is the one requested. It should also check that the rows from the opening answer are not shown in that case. Further cases worth pinning down are a list in which the saved batch has moved, a list without it, a second recreation before any answer, and a fresh start where the opening rows do appear.

@@ -1,10 +1,11 @@
 /*
  * Shows academic receipts with a batch filter spinner. Once the view exists, setUp attaches the
- * injected adapter and requests receipts with a null batch id. It then registers this fragment as
- * the row-tap callback and makes each spinner selection request receipts for that batch. The
+ * injected adapter, registers this fragment as the row-tap callback and makes each spinner
+ * selection request receipts for that batch. It then requests receipts with a null batch id. The
  * presenter answers through addItems: the two-list form also refills the spinner, while the
- * one-list form refreshes only the rows. A tapped receipt opens its URL through a chooser, or
- * shows a toast when the URL is empty.
+ * one-list form refreshes only the rows. The selected batch is kept in the saved state, and a
+ * refilled spinner goes back to it. A tapped receipt opens its URL through a chooser, or shows a
+ * toast when the URL is empty.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.fee.academic.receipt
 
@@ -37,6 +38,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the batch selected in the filter spinner.
+ */
+private const val STATE_BATCH_ID = "selected_batch_id"
+
 class AcademicReceiptFragment : BasePresenterFragment<AcademicReceiptContract.Presenter>(),
     AcademicReceiptContract.View,AcademicReceiptAdapter.CallBack,ReportCardAdapter.CallBack {
 
@@ -51,6 +57,13 @@
      * be attached by then.
      */
     private val spinnerAdapter: AcademicSpinnerAdapter by inject { parametersOf(requireActivity()) }
+
+    /**
+     * Id, as text, of the batch last selected in the spinner. It is null until a selection has
+     * been made or restored, and it outlives the view so that a refilled spinner can return to it.
+     */
+    private var selectedBatchId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -59,16 +72,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved batch has to be known before setUp sends the request whose answer refills the
+        // spinner. Without a saved batch, the field keeps what this instance already knows.
+        savedInstanceState?.getString(STATE_BATCH_ID)?.let { selectedBatchId = it }
         // setUp finds its views through view, so it must run after the view exists; before that,
         // every lookup is null and is silently skipped.
         setUp()
     }
 
+    /**
+     * Writes the remembered batch and not the spinner's position, because the batches are loaded
+     * again after recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BATCH_ID, selectedBatchId)
+    }
+
     override fun setUp() {
         view?.findViewById<RecyclerView>(R.id.rv_academic_receipt)?.adapter =adapter
-        // The request goes out before setCallBack, which is fine because the listener is read only
-        // when a row is tapped.
-        presenter.getReceipts(null)
         adapter.setCallBack(this)
 
         view?.findViewById<Spinner>(R.id.spinner_batch)?.adapter= spinnerAdapter
@@ -80,12 +102,20 @@
                 view: View?,
                 position: Int,
                 id: Long
-            ) { presenter.getReceipts(spinnerAdapter.getItem(position).id)
-            }
-
+            ) {
+                val batchId = spinnerAdapter.getItem(position).id
+                selectedBatchId = batchId.toString()
+                presenter.getReceipts(batchId)
+            }
+
+            // An empty spinner is not a choice by the user, so the remembered batch is kept.
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         })
+
+        // The answer may move the spinner to the remembered batch, so the request goes out only
+        // once the spinner has its adapter and its listener.
+        presenter.getReceipts(null)
 
     }
 
@@ -103,11 +133,14 @@
 
     /**
      * The spinner is filled before the rows, and requireContext throws if the fragment is
-     * detached, inside the try block.
+     * detached, inside the try block. When the spinner moves back to the remembered batch, that
+     * selection requests its own receipts, so the rows of this answer are left out.
      */
     override fun addItems(list: ArrayList<AcademicReceipt>, spinnerList: ArrayList<Batch>) {
         try {
-            loadBatchSpinner(spinnerList)
+            if (loadBatchSpinner(spinnerList)) {
+                return
+            }
             adapter.addItems(
                 this@AcademicReceiptFragment.requireContext(),list)
         } catch (e: Exception){
@@ -143,9 +176,42 @@
 
     }
 
-    private fun loadBatchSpinner(list: ArrayList<Batch>) {
+    /**
+     * Refills the spinner and puts it back on the remembered batch. Returns true when the
+     * selection moves, in which case the spinner listener requests the receipts of that batch.
+     */
+    private fun loadBatchSpinner(list: ArrayList<Batch>): Boolean {
         spinnerAdapter.addItems(list)
-
+        return restoreSelectedBatch()
+    }
+
+    /**
+     * Returns false, leaving the spinner alone, when no batch is remembered, when the batch is no
+     * longer offered, or when the spinner is already on it.
+     */
+    private fun restoreSelectedBatch(): Boolean {
+        val batchId = selectedBatchId ?: return false
+        val spinner = view?.findViewById<Spinner>(R.id.spinner_batch) ?: return false
+        val position = positionOfBatch(batchId)
+        // Selecting the current position again would not reach the listener, so it must not count
+        // as a move.
+        if (position == AdapterView.INVALID_POSITION || position == spinner.selectedItemPosition) {
+            return false
+        }
+        spinner.setSelection(position)
+        return true
+    }
+
+    /**
+     * Looks through the adapter's own entries, so the result is a position the spinner can use.
+     */
+    private fun positionOfBatch(batchId: String): Int {
+        for (position in 0 until spinnerAdapter.count) {
+            if (spinnerAdapter.getItem(position).id.toString() == batchId) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
     }
 
     override fun openReport(url: String) {
